Once genres, languages, countries, certifications or networks load successfully, they are reused for as long as the Domain lives, so a long-running app keeps offering outdated filter choices. Callers need a way to discard all this reference data so the next request for each list fetches it again.

The header states the rule: a stored Success is returned straight away, while null or a Failure leads to a fetch. The shows branch in the genres getter follows it, because Result.Success goes directly to completion(genres) and only the other cases call retrieveGenres. That suits data that rarely changes, but the header also says that a cached success is never refreshed here. A list that has loaded once therefore stays as it is until the Domain itself is replaced.

I want one function on Domain, clearReferenceData, that sets every cached field back to null: genres, languages, countries and certifications for shows and movies, plus networks. Null already means "fetch on the next call", so the getters need no new branch. A refresh flag on each getter is the obvious alternative, but an extra parameter next to a trailing completion lambda would break either callers that pass the lambda positionally or those that write it outside the parentheses. It would also make callers refresh each list separately. A separate function leaves existing calls alone.

Suppose showGenres holds a Success with an old list. Today, asking for show genres completes with that list every time. After clearReferenceData, showGenres is null, so the same call reaches retrieveGenres and asks the remote. If nobody clears the cache, the old Success is still returned as it is now. Clearing an already empty cache has no effect.

There are two limits. A request already in flight still stores its result when it arrives after the clear, which I accept because that data was only just requested. Clearing also gives up the old list, so a failed fetch afterwards reports the failure instead of falling back to it. Results arrive on the main queue, so the function should be called there too, and its comment says so. The header and the comment explaining null in the genres getter both need to mention clearing. A test should fill every field with a Success, clear, and check that all nine are null and that the next genres call reaches the remote.

@@ -4,8 +4,8 @@
  * reads its cached Result field. A stored Success is returned straight away, while null or a
  * Failure calls the matching private retrieve function. That function asks the remote for the data
  * with results delivered on the main queue, stores whatever Result comes back, then forwards it. A
- * cached failure is therefore retried on the next call, and a cached success is never refreshed
- * here. Ads are not cached and need valid auth first.
+ * cached failure is therefore retried on the next call, and a cached success is kept until
+ * clearReferenceData empties the cache. Ads are not cached and need valid auth first.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -52,8 +52,8 @@
             when (val genres = showGenres) {
                 is Result.Failure -> retrieveGenres(type, completion)
                 is Result.Success -> completion(genres)
-                // Null means no fetch has finished yet, so it is handled the same way as a
-                // failure.
+                // Null means no fetch has finished since the start or the last clear, so it is
+                // handled the same way as a failure.
                 null -> retrieveGenres(type, completion)
             }
         }
@@ -194,6 +194,22 @@
         is Result.Success -> completion(genres)
         null -> retrieveNetworks(completion)
     }
+}
+
+/**
+ * Empties every cached field, so the next call to each getter fetches again. Call it on the main
+ * queue, where results are stored. A request already in flight still stores its result.
+ */
+fun Domain.clearReferenceData() {
+    showGenres = null
+    movieGenres = null
+    showLanguages = null
+    movieLanguages = null
+    showCountries = null
+    movieCountries = null
+    showCertifications = null
+    movieCertifications = null
+    networks = null
 }
 
 /**
